The symbolic methods of TernaryNode (expandAt, differentiate and subDerivative) spell out the same small expression trees by hand, again and again: one minus the right operand, an operand less one, a reciprocal. differentiate also repeats the whole condition that isExact already states, so the two can drift apart. The nested constructor calls are so long that the beta density formula is hard to recognise and a misplaced bracket would be easy to miss. Each of these pieces should be stated once, and the formulas should read like the mathematics they stand for. Every resulting expression must stay as it is today.

The symbolic side of this class builds the beta density in two shapes. differentiate writes it as e raised to a log expression, with alpha and beta read as numbers, while subDerivative writes it as a product of powers divided by SymmetricBinary(left, middle). Both need 1 − right, and both spell it as a SumExpression of one and a Product of minus one with right. The exponent in differentiate sits on a single very long line, and the product in subDerivative runs over three lines of nested constructors. Checking either against the formula means counting brackets.

The guard is the more serious repetition. differentiate tests that left and middle are trivial and that the node is neither non-scalar nor complex, and isExact returns exactly that conjunction. Only a comment in isExact ties the two together. If somebody tightens one and forgets the other, the node could call itself exact while its derivative is undefined, or the reverse. I want differentiate to ask isExact directly, and the comment to say that differentiate depends on the answer. The operands of the conjunction are in the same order in both places, so the short-circuiting does not change either.

With the guard turned round, the undefined result comes first and the closed form follows at normal depth. I name the three terms of the exponent logX, logOneMinusX and minusLogBeta and sum them in the present grouping: the first two together, then the third. The grouping matters because distribute and differentiate walk the tree, and a differently nested sum could come out in another form even when it is mathematically equal. For the same reason I do not simplify minus one times logBeta into a single negated number, tempting as that is.

For the repeated pieces I prefer a few small private helpers: oneMinusRight, lessOne, reciprocalOf and constantValueOf. The other route is to make differentiate and subDerivative share one density tree, since they describe the same function. I reject it because one form uses numeric alpha and beta with logBeta and the other keeps left and middle symbolic, so merging them would change what goes into normalized and distribute. Sharing the leaves of the formula gives most of the readability without touching either result.

Each helper call except constantValueOf builds fresh nodes, just as the inline constructors do, and passes the operand itself without copying, again as now. I do not cache 1 − right in a field, because I cannot assume that these trees are never altered after construction. The helpers that build nodes return the concrete types SumExpression and Power3, so the enclosing constructors receive the static types they receive today. The one widening is SymmetricBinary, which reaches Power3 as an Expression; expandAt already passes its rightDeriv that way, so the constructor accepts it.

Take left as the constant 2 and middle as the constant 3. The present code reads alpha as 2 and beta as 3 and builds 1·ln(right) + 2·ln(1 + −1·right) + −1·logBeta(2, 3). The new code reads the same numbers through constantValueOf and builds the same sum, node for node. In subDerivative, when that branch is reached, the same operands give right^(2 + −1) · (1 + −1·right)^(3 + −1) · SymmetricBinary(2, 3)^(−1) both before and after. If left is not trivial instead, differentiate gives RealValue.UNDEFINED in both versions.

There is one subtle difference. isExact is public, so a subclass overriding it would now also steer differentiate. I think that is the right coupling, and there is probably no such subclass, but it is worth a quick search. Callers elsewhere create the node from three operands, in TreeBuilder and ThreeArgFunc, and nothing they use changes its signature.

A test should pin the printed form of differentiate for constant shape operands such as 2 and 3, and the undefined result when one of them is not trivial. It should also compare subDerivative at a point where right is not differentiable, and expandAt in the branch that multiplies the reciprocal of rightDeriv by fg. Comparing structure rather than sampled values is the stricter check, because the aim is identical trees and not merely equal numbers.

@@ -45,12 +45,12 @@
 				return new NumberExpr(RealValue.UNDEFINED);
 			}
 			// The result is fg · (right′)⁻¹.
-			return new Product(new Power3(rightDeriv,new NumberExpr(IntegerValue.MINUS_ONE)),fg);
+			return new Product(reciprocalOf(rightDeriv),fg);
 		} else return new NumberExpr(RealValue.UNDEFINED);
 	}
 	@Override
 	public boolean isExact() {
-		// Same condition that lets differentiate build a closed form.
+		// differentiate builds its closed form only when this holds.
 		return left.isTrivial() &&  middle.isTrivial()&& !isNonScalar() && !isComplex();
 	}
 	@Override
@@ -99,17 +99,18 @@
 	
 	@Override
 	public Expression differentiate(int index) {
-		if(left.isTrivial() &&  middle.isTrivial()&& !isNonScalar() && !isComplex()) {
-		// alpha and beta are read by evaluating left and middle with all three inputs zero.
-		double alpha =  left.evaluateWith(IntegerValue.ZERO, IntegerValue.ZERO, IntegerValue.ZERO).toDouble();
-		double beta =  middle.evaluateWith(IntegerValue.ZERO, IntegerValue.ZERO, IntegerValue.ZERO).toDouble();
-		NumberExpr ex = new NumberExpr(Math.E);
+		if(!isExact()) {
+			return new NumberExpr(RealValue.UNDEFINED);
+		}
+		double alpha = constantValueOf(left);
+		double beta = constantValueOf(middle);
 		// exponent of the log-density: (alpha-1)ln x + (beta-1)ln(1-x) - logBeta(alpha, beta)
-		SumExpression pow = new SumExpression(new SumExpression(new Product(new NumberExpr(alpha - 1), new NaturalLog(right)), new Product(new NumberExpr(beta - 1), new NaturalLog(new SumExpression(new NumberExpr(IntegerValue.ONE), new Product(new NumberExpr(IntegerValue.MINUS_ONE), right))))), new Product(new NumberExpr(IntegerValue.MINUS_ONE), new NumberExpr(DistributionMath.logBeta(alpha, beta))));
+		Product logX = new Product(new NumberExpr(alpha - 1), new NaturalLog(right));
+		Product logOneMinusX = new Product(new NumberExpr(beta - 1), new NaturalLog(oneMinusRight()));
+		Product minusLogBeta = new Product(new NumberExpr(IntegerValue.MINUS_ONE), new NumberExpr(DistributionMath.logBeta(alpha, beta)));
+		SumExpression pow = new SumExpression(new SumExpression(logX, logOneMinusX), minusLogBeta);
 		// The derivative of e^pow is wrapped in a GatedExpression together with right.
-		return new GatedExpression(right,new Power3(ex,pow).distribute().differentiate(index));
-		}
-		return new NumberExpr(RealValue.UNDEFINED);
+		return new GatedExpression(right,new Power3(new NumberExpr(Math.E),pow).distribute().differentiate(index));
 	}
 	@Override
 	public double evaluate(double t,double x,double y,boolean inverse) {
@@ -137,9 +138,8 @@
 		if(left.isDifferentiableAt(index) && middle.isDifferentiableAt(index)) {
 			// Builds right^(left−1) · (1−right)^(middle−1) · SymmetricBinary(left, middle)⁻¹, then
 			// normalizes it before taking the sub-derivative.
-			return new Product(new Product(new Power3(right,new SumExpression(left,new NumberExpr(IntegerValue.MINUS_ONE))),
-					new Power3(new SumExpression(new NumberExpr(IntegerValue.ONE),new Product(new NumberExpr(IntegerValue.MINUS_ONE),right)),new SumExpression(middle,new NumberExpr(IntegerValue.MINUS_ONE)))),
-					new Power3(new SymmetricBinary(left,middle),new NumberExpr(IntegerValue.MINUS_ONE))).normalized().subDerivative(index);
+			Product powers = new Product(new Power3(right,lessOne(left)),new Power3(oneMinusRight(),lessOne(middle)));
+			return new Product(powers,reciprocalOf(new SymmetricBinary(left,middle))).normalized().subDerivative(index);
 		}
 		return new NumberExpr(RealValue.UNDEFINED);
 	}
@@ -171,6 +171,22 @@
 	public double combine(double x,double y,double z) {
 		return DistributionMath.betaDensity(x, y, z);
 	}
+	// Reads a trivial operand as a number by evaluating it with all three inputs zero.
+	private static double constantValueOf(Expression operand) {
+		return operand.evaluateWith(IntegerValue.ZERO, IntegerValue.ZERO, IntegerValue.ZERO).toDouble();
+	}
+	// 1 - right; the operand is passed as it is, without copy().
+	private SumExpression oneMinusRight() {
+		return new SumExpression(new NumberExpr(IntegerValue.ONE),new Product(new NumberExpr(IntegerValue.MINUS_ONE),right));
+	}
+	// operand - 1
+	private static SumExpression lessOne(Expression operand) {
+		return new SumExpression(operand,new NumberExpr(IntegerValue.MINUS_ONE));
+	}
+	// operand⁻¹
+	private static Power3 reciprocalOf(Expression operand) {
+		return new Power3(operand,new NumberExpr(IntegerValue.MINUS_ONE));
+	}
 	@Override
 	public Expression withOperands(Expression left, Expression middle, Expression right) {
 		return new TernaryNode(left,middle,right);
